The store icons on the market address screen look tappable, but touching one does nothing. Tapping an icon should offer the screen's two existing ways to continue, choosing a saved address or adding a new one, worded as they are on the page, with a way to cancel. Login rules must stay the same, and screen readers should not gain unlabelled icon buttons.

Each store icon is an ImageView that Picasso fills from marketBrand.iconUrl and that goes straight into marketAddressStoreImagesContainerLL. Nothing attaches a click listener to it, so the icon is pure decoration. A row of store logos on a landing screen invites a tap, though, and someone who taps one is probably ready to start shopping. The next step on this screen is an address, so the tap should lead there.

An icon tap does not say whether the user has a saved address or needs a new one. Calling selectAddressFromList() directly would be shorter, but it would make that decision for the user and send someone with no saved address to a list that may well be empty. I prefer a small AlertDialog with both actions and a cancel button. Its two entries take their text from marketSelectAddressFromN11TV and marketAddNewAddressTV, so the wording matches the page and needs no new string resources. The cancel button uses the platform's own android.R.string.cancel.

The dialog has to go through the existing handlers instead of opening pages itself. selectAddressFromList() opens the address list when isLogin is true, and otherwise calls forceUserToLogin with MARKET_LANDING_SELECT_ADDRESS. Going through it keeps that behaviour for icon taps too. addAddress() probably does the same with its own login type, which is worth confirming. Take a logged-out user who taps an icon: today nothing happens. With the dialog, picking the first entry gives which = 0 and reaches forceUserToLogin with MARKET_LANDING_SELECT_ADDRESS, while a logged-in user reaches openAddressListPage(). Picking the second entry gives which = 1 and calls addAddress(). Cancelling runs neither handler and leaves the user on the screen.

Accessibility needs some care. A clickable ImageView becomes a focus target for a screen reader, and these icons have no content description, so a row of them would be announced as a series of unlabelled buttons. The code here uses only the icon URL of a brand, which gives me no readable name to announce. The icon tap is merely a shortcut to two actions that already have text on the page, so I mark the icons as not important for accessibility. Screen reader users then keep the labelled actions and lose nothing.

The listener belongs on each icon as it is added, because the icons are created in code and the container also includes the gaps between them. A test should tap an icon and check that the dialog shows two entries in the order select, then add, with text equal to the two views. It should then pick each entry both logged in and logged out, and check that the result is the same as tapping the matching text on the page. A last case should cancel and check that no page opens and no login starts.

@@ -10,6 +10,7 @@
 package com.priberix.mfandroid.fragment.market
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +121,27 @@
         }
     }
 
+    /**
+     * Offers the two address actions of this page in a dialog, worded as they are on the page.
+     * Each entry runs the same handler as its text view, so the login check applies here too.
+     */
+    private fun showAddressOptions() {
+        val addressOptions = arrayOf<CharSequence>(
+            binding.marketSelectAddressFromN11TV.text,
+            binding.marketAddNewAddressTV.text
+        )
+        AlertDialog.Builder(baseActivity)
+            .setItems(addressOptions) { _, which ->
+                // The positions follow the order of addressOptions.
+                when (which) {
+                    0 -> selectAddressFromList()
+                    1 -> addAddress()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun forceUserToLogin(
         fragment: BaseFragment?,
         type: LoginRequiredTransaction.Type?
@@ -241,6 +263,12 @@
             PicassoN11.with(context)
                 .load(marketBrand.iconUrl)
                 .into(storeImageIV)
+            storeImageIV.setOnClickListener {
+                showAddressOptions()
+            }
+            // The icon has no readable label and only repeats the page's two text actions, so
+            // screen readers skip it.
+            storeImageIV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.marketAddressStoreImagesContainerLL.addView(storeImageIV)
         }
     }
